While a network request is pending, NetworkResourceObserver ignores the stored data source. A local change made during a slow request never reaches the result, and a failed response without data of its own falls back to the value read before the request began. Let callers opt in to receiving stored changes until the response arrives, with a failure falling back to the newest stored value seen. Unchanged stored data must not be delivered twice, and callers who do not opt in must see no difference.

When onChanged runs, it removes dbSource from result, and if a fetch is needed it posts the non-null data once and adds only networkSource. From then until the response, nothing in this branch listens to dbSource. Any write to the stored data in that window is therefore lost to whoever observes result. The failure path has the same cause: when extraData is null it takes data, which is the parameter captured before the request started.

I want this as an opt-in constructor parameter, followStoredData, placed last and defaulting to false. HomeRepo constructs this observer and passes it to addSource with dbSource, so the existing parameters have to keep their names and order. Making it the default behaviour would be less code, but screens that expect a single loading value would suddenly receive several. With the flag off, dbSource is not added in the fetch branch, and the fallback variable still holds data, so those callers get what they get today.

With the flag on, I add dbSource back to result before networkSource and remove it as soon as a response comes in. The order matters: networkSource may already hold a value and deliver it straight away, and adding dbSource after that would leave it attached with nothing left to remove it. Re-adding is legal because onChanged has already removed the source, but the comment there mentions only the else branch, so it needs to cover both branches. I could instead re-read dbSource.value when the failure arrives, but that would repair only the fallback and still hide changes during the wait.

A newly added source delivers the value it already holds, so a plain forwarding observer would post the first value twice. I keep a local storedData, initially data, and forward only values that differ from it by equality. The cost is that an object mutated in place and set again counts as unchanged, which I accept for an option about new stored values. If the stored value becomes null, storedData follows it but nothing is posted, matching the existing rule that only non-null data is posted while loading. A later failure without its own data then carries null, because the old value is no longer stored.

Suppose data is "A", the stored value becomes "B" during the request, and the response fails with r.data null. At present "A" is passed to postSuccess, "B" goes unnoticed, and postFailed receives "A". With the flag on, "A" is posted, the repeated "A" from the re-added source is skipped, "B" is posted, and postFailed receives "B". With the flag off, the sequence remains "A" followed by a failure carrying "A". If extractData returns something for the failed response, that value still wins in both modes.

Tests should pin down the "A" then "B" sequence with the flag on and off, and that an unchanged stored value is posted once. They should also check that a stored change after the response posts nothing, and that a networkSource which already holds a response leaves dbSource detached. One thing still has to be checked: postSuccess probably uses its string argument only as a label, so I give the new call "Resource.loading(newData)" in the style of the existing one.

@@ -21,18 +21,42 @@
     val result: MediatorLiveData<Any>,
     val dbSource: LiveData<Any>,
     val resourceFetcher: ActionRequest<Any>,
-    val networkSource: LiveData<ResponseResult<*>>
+    val networkSource: LiveData<ResponseResult<*>>,
+    // When true, changes of the stored data are also delivered while the network request is
+    // pending, and a failure falls back to the newest of them. When false, the stored data is
+    // read once before the request.
+    val followStoredData: Boolean = false
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         // MediatorLiveData rejects re-adding a source with a different observer, so dbSource must
-        // be removed before the else branch adds it again.
+        // be removed before either branch adds it again.
         result.removeSource(dbSource)
 
         if (dbSource is AbsentLiveData<*> || resourceFetcher.shouldFetch.invoke(data)) {
             if (data != null) {
                 MessageUtils.postSuccess(data, "Resource.loading(data)", result)
             }
+
+            // The newest stored value seen before the response arrives.
+            var storedData: Any? = data
+            if (followStoredData) {
+                // Added before networkSource, so that an immediate response can remove it again.
+                result.addSource(dbSource) { newData ->
+                    // A newly added source first repeats the value it holds; skip that one.
+                    if (newData != storedData) {
+                        storedData = newData
+                        if (newData != null) {
+                            MessageUtils.postSuccess(newData, "Resource.loading(newData)", result)
+                        }
+                    }
+                }
+            }
+
             result.addSource(networkSource) { r ->
+                if (followStoredData) {
+                    // the request is over, stop following the stored data
+                    result.removeSource(dbSource)
+                }
                 if (MessageUtils.isSuccessResponse(result, networkSource, r, "r")) {
                     // success
                     MessageUtils.postResponseSuccess(resourceFetcher, r, "Resource.success(\n      \u2026                        )", result)
@@ -43,8 +67,9 @@
                     var extraData: Any? =
                         if (r.data == null) null else StringUtils.extractData(resourceFetcher, r)
 
-                    // Falls back to the stored value so that a failure still carries data.
-                    if (extraData == null) extraData = data
+                    // Falls back to the newest stored value seen, so that a failure still carries
+                    // data whenever there is any.
+                    if (extraData == null) extraData = storedData
                     MessageUtils.postFailed(r.code, msg, extraData, "Resource.failed(\n       \u2026               } ?: data)", result)
                 }
             }
